Choosing a new map cache directory currently saves the path even when the directory cannot actually be used. If external storage is not mounted, if the folder cannot be created, or if it cannot be written to, the failure is silently ignored. The preference is overwritten anyway, and the app later tries to cache tiles into a broken location. The creation and .nomedia write also run on the UI thread. The directory should be prepared and checked in the background. The path should be stored only if it is usable; otherwise the previous setting stays and the user is told why.

In mode 0 the task does almost nothing in doInBackground. It casts the first parameter to a String, sets the network mode to online and hands the path straight back. All the real work happens in onPostExecute, on the UI thread. There it checks Environment.getExternalStorageState() against MEDIA_MOUNTED, calls mkdirs() when the directory is missing, and writes a one-byte .nomedia file in both branches. Finally it puts the path under "cachedir" through EditorApplyHelper.applyOrCommit.

Two things are wrong with that. First, every failure is discarded. The return value of mkdirs() is never looked at, and an IOException from the .nomedia write is caught and ignored. The comment above the mount check even says the path is saved when storage is not mounted. So the preference ends up naming a directory the app cannot use, and nothing tells the user. Second, the file work runs on the main thread, although the task already has a background step made for exactly that.

Take a concrete case: a path like /storage/emulated/0/maps/cache while external storage is unmounted. Today storageMounted is false, no directory is touched, and "cachedir" is overwritten with that path anyway. Another case: a path whose parent is a plain file. Today mkdirs() returns false and is ignored. The FileOutputStream constructor then throws FileNotFoundException, which is an IOException and is swallowed. The path is saved regardless. Under the new code the first case reports storage not mounted, the second reports that the directory could not be created, and in both the old "cachedir" value stays.

My plan is to move the directory preparation into doInBackground, into a private static helper. It returns one of four small int codes: usable, storage not mounted, could not be created, not writable. The mode 0 branch stores that code in an instance field next to mode, and still returns the path unchanged as the result. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough; it needs no volatile or extra synchronisation. The field starts at the usable value. That only matters for the empty-path case, where the helper is never called and onPostExecute never reads the field anyway.

I considered widening the result type to carry the status alongside the path. But the class is AsyncTask<Object, Integer, Object>, and the mode 1 branch returns null. Packing a pair into Object would force casts and a small holder type, which is more clutter than one field. Returning the path unchanged also keeps the class comment ("returns it unchanged as the result") true. I only extend that comment to say where the outcome of the check is kept.

Inside the helper, the mount check comes first and fails with its own code instead of quietly continuing. Then the directory is resolved. If it is not already a directory, mkdirs() is tried. If it still is not a directory afterwards, the result is "could not be created". That one check after mkdirs() also covers a path that exists as a regular file, and a mkdirs() that returns false because another thread created the folder in between.

Then the .nomedia marker is written exactly as before: new File(dir, ".nomedia"), a FileOutputStream, write(0), and close in a finally. The marker is still rewritten when it already exists. The difference is that an IOException now returns "not writable" instead of vanishing. That write is also the most honest writability probe available. File.canWrite() can be wrong on some storage setups, while actually writing a file cannot be.

This also removes the duplicated try blocks. Today they appear once in the "directory missing" branch and once in the "directory exists" branch, with identical bodies apart from the mkdirs() call in the first. The helper has a single path, so the special comment about swallowing the exception so the preference still gets saved becomes false and goes away with those blocks.

onPostExecute for mode 0 becomes much smaller. It keeps the empty-string check, because an empty path still means "nothing chosen" and must skip the preference write. When the path is non-empty and the status is usable, it writes "cachedir" with the same editor calls as before. Otherwise it calls a second helper that shows a Toast naming the reason and the path, and leaves the preference alone. The dialog is still dismissed in every case.

The local storageMounted, which was declared at the top of onPostExecute, is no longer used there, so it goes. The Environment import stays because the background helper uses it. Toast is new and needs an android.widget.Toast import. The toast uses AFTrack.getAppContext(), the same context the file already uses for resources and preferences, so it does not depend on the fragment's activity still being attached.

The message text is a literal. The only resource this class references is R.string.waiting, and I do not want to depend on string resources I cannot be sure exist. The reasons are short phrases chosen by a switch over the status code, with "not writable" as the default. The message says the cache directory was not changed, which is exactly what the user needs to know.

Callers are unaffected in what they pass. MapPreferencesFragment starts mode 0 with the RESULT_PATH extra, and CacheTaskListener starts mode 1 with no parameters. Neither reads the result or the new field. Mode 1, and every other non-zero mode, keeps its rescan, strictFlag handling and orientation restore exactly as it is. The only behaviour a user notices is in mode 0: a bad directory no longer replaces the stored one, and a toast appears. On a good directory the outcome is the same as today: directory created, .nomedia written, preference stored.

The file header also has to change. It currently says the UI thread creates the directory and stores the preference, and that is no longer accurate. It should say the directory is prepared and checked in the background, and that the path is stored only when that succeeds.

For tests, I would pin down four things. With a writable temporary path, mode 0 must create the folder, leave a one-byte .nomedia inside and store "cachedir". With a path under an existing regular file, the status must be "could not be created" and the previous "cachedir" value must survive. With an empty string, no directory work happens, nothing is stored, and the dialog is dismissed. A read-only directory should yield "not writable" and keep the old preference. Mocking an unmounted storage state would cover the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs behind an indeterminate progress dialog, chosen by mode. Mode 0
- * sets TileMath's network mode to online, then on the UI thread makes sure the chosen cache
- * directory exists with a .nomedia marker and stores it under the "cachedir" preference. Any other
+ * sets TileMath's network mode to online and, still in the background, makes sure the chosen cache
+ * directory exists, is writable and carries a .nomedia marker; only then does the UI thread store it
+ * under the "cachedir" preference, and otherwise it keeps the old value and tells the user. Any other
  * mode prunes maps whose files are gone, counts map files under the fragment's scan path and
  * removes stale multimaps. While that runs, MapManager.strictFlag is held true, and for mode 1
  * screen rotation is locked.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.documentfile.provider.DocumentFile;
 import androidx.preference.PreferenceManager;
@@ -32,7 +34,7 @@
 
 /**
  * Params are untyped Objects; mode 0 expects the new cache path as the first parameter and returns
- * it unchanged as the result.
+ * it unchanged as the result. Whether that directory could be prepared is kept in cacheDirStatus.
  */
 public final class CacheDirTask extends AsyncTask<Object, Integer, Object> {
    public final MapPreferencesFragment fragment;
@@ -41,6 +43,17 @@
     * 0 selects the cache-directory job; every other value selects the map rescan.
     */
    public final int mode;
+
+   private static final int CACHE_DIR_OK = 0;
+   private static final int CACHE_DIR_UNMOUNTED = 1;
+   private static final int CACHE_DIR_NOT_CREATED = 2;
+   private static final int CACHE_DIR_NOT_WRITABLE = 3;
+
+   /**
+    * Outcome of the cache-directory job, one of the CACHE_DIR_* values. Set by doInBackground in
+    * mode 0 and read by onPostExecute.
+    */
+   private int cacheDirStatus = CACHE_DIR_OK;
 
    public CacheDirTask(MapPreferencesFragment fragment, int mode) {
       this.progressDialog = null;
@@ -79,9 +92,12 @@
       switch(this.mode) {
       case 0:
          String new_dir = (String)param[0];
-         // Mode 0 does no file work here; the path is handed to onPostExecute, which creates the
-         // directory on the UI thread.
          TileMath.setNetworkMode(AFTrack.getAppContext(), "online");
+         // The directory is created and checked here, off the UI thread; onPostExecute only stores
+         // the path when this reports it usable.
+         if (!new_dir.equals("")) {
+            this.cacheDirStatus = prepareCacheDir(new_dir);
+         }
          return new_dir;
       default:
          // drop maps whose files no longer exist
@@ -123,51 +139,20 @@
    @Override
    public final void onPostExecute(Object result) {
       ProgressDialog dialog = this.progressDialog;
-      boolean storageMounted;
       switch(this.mode) {
       case 0:
          String cache_dir = (String)result;
-         // An empty path skips both the directory setup and the preference write, but the dialog
-         // is still dismissed.
+         // An empty path skips the preference write, but the dialog is still dismissed. The
+         // directory itself was already prepared in doInBackground; when that failed, the stored
+         // preference is left as it was and the user is told why.
          if (!cache_dir.equals("")) {
-            storageMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-            File dir;
-            // With external storage not mounted, no directory is created, yet the path is still
-            // saved below.
-            if (storageMounted) {
-               dir = new File(cache_dir);
-               if (!dir.exists()) {
-                  try {
-                     // The one-byte .nomedia file keeps the media scanner out of the cache. It is
-                     // rewritten even when the directory already exists, and an IOException is
-                     // swallowed so the preference still gets saved.
-                     dir.mkdirs();
-                     File nomedia = new File(cache_dir, ".nomedia");
-                     FileOutputStream stream = new FileOutputStream(nomedia);
-                     try {
-                        stream.write(0);
-                     } finally {
-                        stream.close();
-                     }
-                  } catch (IOException e) {
-                  }
-               } else {
-                  try {
-                     File nomedia = new File(cache_dir, ".nomedia");
-                     FileOutputStream stream = new FileOutputStream(nomedia);
-                     try {
-                        stream.write(0);
-                     } finally {
-                        stream.close();
-                     }
-                  } catch (IOException e) {
-                  }
-               }
+            if (this.cacheDirStatus == CACHE_DIR_OK) {
+               SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AFTrack.getAppContext()).edit();
+               editor.putString("cachedir", cache_dir);
+               EditorApplyHelper.applyOrCommit(editor);
+            } else {
+               reportCacheDirFailure(cache_dir);
             }
-
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AFTrack.getAppContext()).edit();
-            editor.putString("cachedir", cache_dir);
-            EditorApplyHelper.applyOrCommit(editor);
          }
 
          if (dialog.isShowing()) {
@@ -210,4 +195,63 @@
       }
 
    }
+
+   /**
+    * Makes sure the cache directory exists, is a directory, can be written and carries the
+    * .nomedia marker that keeps the media scanner out of it. Runs on the background thread and
+    * returns one of the CACHE_DIR_* values.
+    */
+   private static int prepareCacheDir(String cache_dir) {
+      if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+         return CACHE_DIR_UNMOUNTED;
+      }
+
+      File dir = new File(cache_dir);
+      if (!dir.isDirectory()) {
+         dir.mkdirs();
+      }
+
+      // Checked again after mkdirs, which also returns false when another thread created the
+      // directory first; a path naming a regular file fails here as well.
+      if (!dir.isDirectory()) {
+         return CACHE_DIR_NOT_CREATED;
+      }
+
+      // The one-byte .nomedia file is rewritten even when it already exists. Failing to write it
+      // means the directory cannot hold the cache, so the path is not worth saving.
+      File nomedia = new File(dir, ".nomedia");
+      try {
+         FileOutputStream stream = new FileOutputStream(nomedia);
+         try {
+            stream.write(0);
+         } finally {
+            stream.close();
+         }
+      } catch (IOException e) {
+         return CACHE_DIR_NOT_WRITABLE;
+      }
+
+      return CACHE_DIR_OK;
+   }
+
+   /**
+    * Tells the user that the chosen cache directory was rejected and why; the stored preference
+    * keeps its previous value.
+    */
+   private void reportCacheDirFailure(String cache_dir) {
+      String reason;
+      switch (this.cacheDirStatus) {
+      case CACHE_DIR_UNMOUNTED:
+         reason = "storage is not mounted";
+         break;
+      case CACHE_DIR_NOT_CREATED:
+         reason = "the directory could not be created";
+         break;
+      default:
+         reason = "the directory is not writable";
+         break;
+      }
+
+      Toast.makeText(AFTrack.getAppContext(), "Cache directory not changed, " + reason + ": " + cache_dir, Toast.LENGTH_LONG).show();
+   }
 }
